The stress/recovery chart test only proves half of the link between the two charts. It drags the stress chart one way, toward later values, and never lifts the finger, so the gesture is left open. Nothing checks that the recovery chart stays aligned once the drag ends, or that it follows when the stress chart is dragged back toward earlier values. Those are the moves a user makes most often. I want a test that covers a finished drag and a drag back, with both charts' left edges compared after each.

The stress/recovery test builds a bare FragmentActivity and a vertical LinearLayout. It binds a StressGraphVModel and a RecoverGraphVModel into that layout and waits until both charts have a height. Then it dispatches raw MotionEvents by hand: a down at 80% of the stress chart's width, and moves to 50%, 20% and 20% again. After a settle it checks two things: the stress chart's lowest visible x has risen above 1, and the recovery chart's lowest visible x matches it within 0.5.

That proves one thing: while a finger is still down and moving left, the recovery chart is told where the stress chart went. No ACTION_UP is ever sent, so the gesture stays open when the assertions run. The drag also goes in one direction only, toward later x values.

A user does two things the test never does. They lift the finger, and they drag back. When the finger lifts, the chart's touch listener gets an up. With drag deceleration the chart may also coast a little further. If the recovery chart is only updated from moves, the two charts can part at exactly that moment, and the present test would never notice. Dragging right, toward earlier x, exercises the same link with the sign of the translation reversed. That is another place where an alignment bug could hide, for example if only rising positions were forwarded.

So I want a second case. It drags the stress chart left as before, but this time lifts the finger, settles, and checks that the two left edges still agree. It then drags right by a smaller amount, lifts again, settles, and checks two things: the stress chart's left edge really came down, and the recovery chart came down with it.

To write that case without copying the gesture loop, I want a small gesture helper. The file already has tap(), but tap() sends at most a single move, and the up always lands 150 ms after the down. That suits a tap or a short drag, not a drag with several steps and an optional lift. I leave tap() exactly as it is, because two other tests rely on its timing. Next to it I add a drag(View, y, lift, xs...) helper. It sends a down at the first x, then one move per following x, 50 ms apart. Only when lift is true does it send an up at the last x, 50 ms after the final move. The existing test then passes lift as false and the same four x values it uses today: 0.8w, 0.5w, 0.2w, 0.2w. Its gesture stays open as before, and its comment about the final move that stays put still holds.

There is one difference between the hand-written loop and the helper, and I want it to be deliberate. The loop calls MotionEvent.obtain(t, t += 50, ...). Java evaluates arguments left to right, so each move's down time is the event time of the event before it. With the down at t0, the moves carry down times t0, t0+50 and t0+100, at event times t0+50, t0+100 and t0+150. In the helper every event carries the down's own time as its down time, which is what a real gesture looks like. The positions and event times stay the same. The chart's drag works from positions, so the existing test's outcome should not depend on this. The helper simply stops producing an odd sequence.

The set-up is the other thing the two stress/recovery tests would share: the activity, the column, the two binds and the wait for layout. I move it into a private stressAndRecovery() helper. It returns the stress chart at index 0 and the recovery chart at index 1, and it keeps the comment about each chart getting its own laid-out size. I could have made it a @Before method with fields. But the other three tests in the class don't want these charts, and a @Before would build them for every test. The helper is called only where it is needed.

I keep the new case separate from the old one on purpose. The old test pins the state while the finger is still down. The new one pins the state after a finished gesture. If both lived in one method, a failure after the lift would hide whether the open-gesture alignment still works.

Here is a worked example with a chart 1000 px wide. The old test's gesture is a down at 800 and moves to 500, 200 and 200, with no up. That is unchanged. In the new test the first gesture is the same, followed by an up at 200. The stress chart pans toward later values. I read its lowest visible x into panned after the settle, so any coasting after the lift has finished before the comparison. The assertions are that panned is above 1 and that the recovery chart's lowest visible x lies within 0.5 of panned. The second gesture is a down at 200 and moves to 350, 500 and 500, then an up at 500. That is a drag of 300 px to the right, half of the first drag's 600 px, so the view moves back toward earlier values without necessarily reaching the start. The assertions are that the stress chart's lowest visible x is now below panned, and that the recovery chart's lowest visible x is within 0.5 of the stress chart's again.

I deliberately do not assert where the stress chart lands after the drag back, such as exactly at 1 or at some computed value. That depends on the chart's scale and its visible range, which the view models set up and which this file has no hold on. "Below panned" is enough to show that the drag back did something. The 0.5 tolerance on alignment is the same one the existing test uses. Each drag ends with a move that stays put, as the existing comment explains. That way the last position the stress chart reports before the up is where the drag really ended, and the charts' slop handling has no short final step to mis-handle.

The edge case I care most about is the lift itself. MPAndroidChart may start a fling on ACTION_UP if the recent velocity is high enough. The repeated final x keeps the velocity at the end of the drag low. Even if the chart does coast, the assertions run after a 500 ms settle and compare whatever the stress chart settled on with what the recovery chart settled on. A fling that the recovery chart does not follow is exactly the kind of break this case is meant to catch.

Some comments must change so they stay true. The file header says two tests bind chart view models into a bare FragmentActivity, and that gestures come from tap() and direct MotionEvents. After the change, three tests bind view models that way, and gestures come from tap() and drag(). The class javadoc says a drag on the stress chart scrolls the recovery chart along. I extend that to say it does so both ways and after the finger lifts, because that is now pinned.

Nothing outside the test class changes. There are no new imports: LinearLayout, FragmentActivity, MotionEvent and SystemClock are already imported and still used. The other three tests keep their bodies and helpers as they are. The existing stress/recovery test keeps both of its assertions word for word; only its set-up and gesture move into the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's MPAndroidChart LineChart views. One test runs the full app with a strap from
- * AnalysisHarness.startStrap and live values sent on the RxBus "realtime_hr" channel. Two tests
+ * AnalysisHarness.startStrap and live values sent on the RxBus "realtime_hr" channel. Three tests
  * bind chart view models straight into a bare FragmentActivity, and one writes recovery files and
  * reads them back through LDResultSetHRRecovery. Values are built by hr(), gestures by tap() and
- * direct MotionEvents, and pixel() maps a value to screen coordinates so that a tap lands on a
+ * drag(), and pixel() maps a value to screen coordinates so that a tap lands on a
  * chosen point. Checks wait with AnalysisHarness.await rather than asserting right after an event.
  */
 package cn.dranorex.ldhealth;
@@ -55,7 +55,8 @@
  * the newest 60 points of the live heart rate on screen and a drag moves that window back; the
  * heart-rate graph shows a 50-point window that follows new values, and a tap highlights the
  * value under it (reported as the shown heart rate) until a second tap clears it; a drag on the
- * stress chart scrolls the recovery chart along, and a stored recovery keeps each beat's intensity.
+ * stress chart scrolls the recovery chart along, both ways and after the finger lifts, and a
+ * stored recovery keeps each beat's intensity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrChartTest {
@@ -80,6 +81,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toX != x) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Sends a down at the first x and a move to each following x, 50 ms apart, all at height y;
+     * with lift set an up follows at the last x 50 ms after the final move, otherwise the gesture
+     * stays open. Every event carries the down's own time as its down time.
+     */
+    private static void drag(View v, float y, boolean lift, float... xs) {
+        long start = SystemClock.uptimeMillis(), t = start;
+        v.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(start, t += 50, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        if (lift) v.dispatchTouchEvent(MotionEvent.obtain(start, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     /**
@@ -192,28 +207,38 @@
 
     @Test
     public void recoveryChartFollowsADragOnTheStressChart() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(column);
-        // Both view models bind into one vertical column, so each chart gets its own laid-out
-        // size.
-        LineChart stress = ViewModelHelper.bind(column, new StressGraphVModel()).getView().getBinding().stressChart;
-        LineChart recovery = ViewModelHelper.bind(column, new RecoverGraphVModel()).getView().getBinding().recoverChart;
-        AnalysisHarness.await("charts laid out", 5000, () -> stress.getHeight() > 0 && recovery.getHeight() > 0);
+        LineChart[] charts = stressAndRecovery();
+        LineChart stress = charts[0], recovery = charts[1];
         float w = stress.getWidth(), y = stress.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The drag starts at 80% of the width and moves left to 20%, panning the stress chart
-        // toward later x values so that its lowest visible x rises above 1.
-        stress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.8f * w, y, 0));
-        // the last move stays put, so what it sends is where the drag ended
-        for (float x : new float[] {0.5f * w, 0.2f * w, 0.2f * w}) {
-            stress.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        // toward later x values so that its lowest visible x rises above 1. The finger stays down;
+        // the last move stays put, so what it sends is where the drag ended.
+        drag(stress, y, false, 0.8f * w, 0.5f * w, 0.2f * w, 0.2f * w);
         new AppHost().settle(500);
         assertTrue(stress.getLowestVisibleX() > 1);
         // The recovery chart's left edge must match the stress chart's within half a unit, which
         // holds only if the drag's position reached it.
+        assertEquals(stress.getLowestVisibleX(), recovery.getLowestVisibleX(), 0.5);
+    }
+
+    @Test
+    public void recoveryChartFollowsTheStressChartBackAfterTheFingerLifts() {
+        LineChart[] charts = stressAndRecovery();
+        LineChart stress = charts[0], recovery = charts[1];
+        float w = stress.getWidth(), y = stress.getHeight() / 2f;
+        // The same drag toward later x values, but the finger lifts: after the settle the recovery
+        // chart must still sit where the stress chart ended up.
+        drag(stress, y, true, 0.8f * w, 0.5f * w, 0.2f * w, 0.2f * w);
+        new AppHost().settle(500);
+        float panned = stress.getLowestVisibleX();
+        assertTrue(panned > 1);
+        assertEquals(panned, recovery.getLowestVisibleX(), 0.5);
+
+        // Half as far back to the right, toward earlier x values: both left edges come down
+        // together.
+        drag(stress, y, true, 0.2f * w, 0.35f * w, 0.5f * w, 0.5f * w);
+        new AppHost().settle(500);
+        assertTrue(stress.getLowestVisibleX() < panned);
         assertEquals(stress.getLowestVisibleX(), recovery.getLowestVisibleX(), 0.5);
     }
 
@@ -250,6 +275,24 @@
                 .map(b -> b.si).collect(Collectors.toList()));
     }
 
+    /**
+     * Binds the stress and recovery view models into one vertical column of a bare
+     * FragmentActivity and waits until both charts are laid out; index 0 is the stress chart,
+     * index 1 the recovery chart.
+     */
+    private static LineChart[] stressAndRecovery() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(column);
+        // Both view models bind into one vertical column, so each chart gets its own laid-out
+        // size.
+        LineChart stress = ViewModelHelper.bind(column, new StressGraphVModel()).getView().getBinding().stressChart;
+        LineChart recovery = ViewModelHelper.bind(column, new RecoverGraphVModel()).getView().getBinding().recoverChart;
+        AnalysisHarness.await("charts laid out", 5000, () -> stress.getHeight() > 0 && recovery.getHeight() > 0);
+        return new LineChart[] {stress, recovery};
+    }
+
     private static void write(File file, byte[] data) throws Exception {
         // try-with-resources closes the stream even when the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
